On a device without a browser, tapping the privacy policy item in the main screen's drawer looks broken. The drawer closes and nothing else happens, because the failure only goes to the log. The user never learns where the policy is, although the app knows its address.

When no app can open the policy page, show the address on screen instead, readable for as long as the user needs it and easy to copy for use elsewhere. Devices with a browser must behave as they do now, as must items that open the app's own screens.

The privacy policy item builds an ACTION_VIEW intent from the string resource privacy_policy_url and leaves it as the activity's current intent. The end of the click handler clears that current intent and calls startActivity. If nothing on the device can handle the page, startActivity throws ActivityNotFoundException, which the handler catches. The comment in that catch block already names the case: no browser for the policy page.

The weakness is what the catch block does next, which is to write a warning and stop. That is enough to keep the app from crashing, but the class comment says that every click closes the drawer, so the user sees the drawer go away and the main screen come back. From their side the item is dead. Tablets with restricted profiles and devices whose browser has been disabled are plausible places for this, and a privacy policy is a page that should stay reachable there too.

The information the user needs is at hand at the moment of failure. The intent that could not be started still carries the address as its data, and getDataString returns it as text. So I want the fallback to sit in the catch block and take the address from the intent itself, without reading the resource a second time or remembering which item was tapped. That also keeps the path for a working browser untouched, since the new code only runs after startActivity has thrown.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer can be empty because of package visibility rules even when a browser is installed, which would show the fallback to people who do not need it. Attempting the start and handling the exception is the more dependable test, and the handler already works that way. A toast is the other obvious choice, but it disappears after a few seconds, which is poor for an address someone has to type on another device, and a friendly sentence in it would need new translated text.

A plain AlertDialog avoids both problems. Its message is the address alone, and its buttons use the platform's own labels, android.R.string.ok and android.R.string.copy, which come translated with the system. The copy button puts the address on the clipboard as plain text, so it can be pasted into a mail or a note. The dialog needs an activity as its context, and the listener already holds the MainActivity it was constructed with. I write the button handler as an anonymous class, so the file asks for no newer language level than it does today.

Take the policy item on a device with no browser. Under the present lines the intent has action ACTION_VIEW and the policy address as its data, startActivity throws, one warning is logged, and the screen shows nothing. Under the new lines the same warning is logged, getDataString gives the policy address, and a dialog with that text appears. Pressing OK closes it and leaves the clipboard alone; pressing Copy stores the address and closes it as well.

Now take an intent that only names a class inside the app, with no data. If that start fails today, the result is a warning in the log. With the new lines getDataString returns null, the check on it skips the dialog, and the warning is again the only effect. That is right, because such a failure is a mistake in the app's own setup and there is no address to offer. The null check is therefore what separates the two cases, and the comment in the catch block should explain that, since the present one speaks only of the policy page.

Two other comments need to follow. The class comment says the current intent is started and cleared at the end, and it should add what happens to a page that nothing can open. The remark beside the policy case says it opens in the browser, which is no longer the whole story. The feedback and store listing items go through SettingsHelper, and how they behave when no suitable app exists still has to be checked there; I leave them out of this.

A test should make startActivity throw for the policy item and check that a dialog appears whose message equals the policy string, then press the copy button and compare the primary clip with that string. A second case should let the start succeed and confirm that no dialog is shown. A third should throw for an intent without data and confirm that the click ends quietly, with no dialog. Together these fix the new behaviour and the two situations that must not change.

@@ -1,6 +1,11 @@
 package app.core;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -14,7 +19,8 @@
 /**
  * The main screen's drawer actions, by the item identifiers set in MainActivity.onCreate. Every
  * click closes the drawer; an item that opens a screen leaves its intent in the activity's
- * current intent, which is started and cleared at the end.
+ * current intent, which is started and cleared at the end. If no app can open a page, its address
+ * is shown in a dialog instead.
  */
 public final class ItemClickListener implements NavDrawer.OnItemClickListener {
     private final MainActivity activity;
@@ -37,7 +43,7 @@
             case 2: // help: the overview tab
                 ((TabViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0);
                 break;
-            case 3: // privacy policy, in the browser
+            case 3: // privacy policy, in the browser; without one, its address in a dialog
                 MainActivity.setCurrentIntent(activity,
                         new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_policy_url))));
                 break;
@@ -67,9 +73,30 @@
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No browser for the policy page.
                 Log.w(MainActivity.getTag(), "No activity for " + intent, e);
+                // No browser for the policy page: the user gets its address instead. An intent
+                // without data has no address to offer, there the log has to do.
+                String address = intent.getDataString();
+                if (address != null) {
+                    showAddress(address);
+                }
             }
         }
     }
+
+    /** Shows the address of a page that no app could open, with a button to copy it. */
+    private void showAddress(final String address) {
+        new AlertDialog.Builder(activity)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                })
+                .show();
+    }
 }
